Every row in the saved-plots list shows the plot's area in bigha using a fixed figure of 2508.38 square metres per bigha. The size of a bigha is not the same everywhere, so users in regions with a different local bigha see a number that does not match what they use day to day. The screen that builds this list should be able to choose how many square metres one bigha stands for. Existing screens that do not choose should keep showing exactly the figures they show today. The hectare figure stays as it is.

Right now `onBindViewHolder` works out the displayed area in two places. When the holder's `mGoogleMap` is already set, it clears the map, parses the outline, draws it and fills the labels. When the map is not ready yet, it only parses the outline and fills the labels inside a try block that swallows failures. Both places compute `SphericalUtil.computeArea`, build a `DecimalFormat("#.##")`, and write `area / 2508.38` plus " Bigha" and `area / 10000` plus " Hectare". The bigha divisor is a bare literal repeated twice, so the adapter has only one idea of what a bigha is. The comment in the first branch presents that figure as the definition.

The adapter is constructed in the property view screen with the list, a context and a click listener. I want to keep that call working unchanged, so the three-argument constructor stays and delegates to a new four-argument constructor, passing a default of 2508.38. The new constructor takes the square metres per bigha as a double and stores it in a final field. I considered a setter instead, but a setter would mean rebinding rows after a change and would leave the adapter mutable for no gain. Choosing the figure once when the list is built matches how the adapter is already set up, since everything else is also passed in that way. I expose the default as a public constant so a caller that wants to mention the standard figure does not have to copy the literal.

The new constructor rejects a value that is not strictly positive. I write the check as `!(sqMetresPerBigha > 0)` so that NaN is caught as well as zero and negatives. Without it, zero would make every row read as infinity or NaN formatted text. Positive infinity would pass and simply show 0 Bigha. I accept that because it is a nonsensical input that at least fails visibly rather than crashing.

Because the formula now depends on a field, the cleanest way to keep both branches consistent is to pull the label-filling code into one private method on the adapter that takes the holder and the parsed outline. The ready-map branch calls it after `addPolygon`, and the not-ready branch calls it inside its existing try block. Exception behaviour stays where it was. In the ready branch a bad outline still throws out of binding exactly as it does now, because the same calls run in the same order. In the other branch the same failures are still caught and ignored, including a null list from Gson reaching `computeArea`. The helper reaches `holder.binding`, which is private in the inner class. That is legal from the enclosing class, so the holder needs no new accessor.

The hectare division by 10000 and the " Bigha" and " Hectare" suffixes stay character for character. The format pattern stays "#.##", so rounding is unchanged. The explanatory comment moves onto the helper and is reworded, because it would otherwise still claim that dividing by 2508.38 is what happens. It now says that the divisor is the configured size and that 2508.38 is only the default.

Take an outline of 25083.8 square metres. Today it shows "10 Bigha" and "2.51 Hectare". With the three-argument constructor that stays exactly the same, since 25083.8 / 2508.38 is 10 and 25083.8 / 10000 is 2.50838, which rounds to 2.51. Built with 1337.8 square metres per bigha, the same plot gives 25083.8 / 1337.8, which is about 18.75004, so the row reads "18.75 Bigha". The hectare label is still "2.51 Hectare".

Nothing in `onMapReady` or `addPolygon` touches area, so drawing and camera fitting are unaffected. The click and delete listeners are untouched. The caller needs no change, though it could later pass a regional value, probably read from a user setting, which is outside this adapter.

A test should pin down three things. The three-argument constructor yields "10 Bigha" for 25083.8 square metres. A custom 1337.8 yields "18.75 Bigha" with the hectare text unchanged. Zero, a negative number and NaN passed to the new constructor each throw IllegalArgumentException.

@@ -40,11 +40,27 @@
     public List<BrokerData> arrayList;
     public Context context;
     OnClickItemListener mOnClickItemListener;
+    // Square metres in one bigha. The unit differs by region, so callers may supply their own.
+    private final double sqMetresPerBigha;
+
+    public static final double DEFAULT_SQ_METRES_PER_BIGHA = 2508.38;
 
     public BrokerAdapter(List<BrokerData> arrayList, Context context, OnClickItemListener onClickItemListener) {
+        this(arrayList, context, onClickItemListener, DEFAULT_SQ_METRES_PER_BIGHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the bigha figure in each row is computed with
+     * the given number of square metres per bigha. The value must be a positive number.
+     */
+    public BrokerAdapter(List<BrokerData> arrayList, Context context, OnClickItemListener onClickItemListener, double sqMetresPerBigha) {
+        if (!(sqMetresPerBigha > 0)) {
+            throw new IllegalArgumentException("sqMetresPerBigha must be positive: " + sqMetresPerBigha);
+        }
         this.arrayList = arrayList;
         this.context = context;
         this.mOnClickItemListener = onClickItemListener;
+        this.sqMetresPerBigha = sqMetresPerBigha;
     }
 
     @NonNull
@@ -70,23 +86,14 @@
             List<LatLng> polygon1 = gson.fromJson(arrayList.get(position).getPolygon(), new TypeToken<List<LatLng>>() {
             }.getType());
             holder.addPolygon(holder.mGoogleMap, polygon1);
-            double area = SphericalUtil.computeArea(polygon1);
-            DecimalFormat dec = new DecimalFormat("#.##");
-            // SphericalUtil.computeArea returns square metres. Dividing by 2508.38 gives the
-            // figure shown as bigha, and dividing by 10000 gives hectares, both rounded to two
-            // places by #.##. For example, 25083.8 m² shows as 10 Bigha and 2.51 Hectare.
-            holder.binding.areaBigha.setText(dec.format(area / 2508.38) + " Bigha");
-            holder.binding.areaHectare.setText(dec.format(area / 10000) + " Hectare");
+            showArea(holder, polygon1);
 
         } else {
             try {
                 Gson gson = new Gson();
                 List<LatLng> polygon1 = gson.fromJson(arrayList.get(position).getPolygon(), new TypeToken<List<LatLng>>() {
                 }.getType());
-                double area = SphericalUtil.computeArea(polygon1);
-                DecimalFormat dec = new DecimalFormat("#.##");
-                holder.binding.areaBigha.setText(dec.format(area / 2508.38) + " Bigha");
-                holder.binding.areaHectare.setText(dec.format(area / 10000) + " Hectare");
+                showArea(holder, polygon1);
             } catch (Exception ignored) {
 
             }
@@ -99,6 +106,20 @@
             mOnClickItemListener.onClickDelete(arrayList.get(position).getId());
         });
 
+    }
+
+    /**
+     * Fills the row's area labels from a plot outline. SphericalUtil.computeArea returns square
+     * metres. Dividing by sqMetresPerBigha gives the figure shown as bigha (2508.38 unless the
+     * adapter was built with another size), and dividing by 10000 gives hectares, both rounded to
+     * two places by #.##. For example, 25083.8 m² shows as 10 Bigha and 2.51 Hectare with the
+     * default size.
+     */
+    private void showArea(MyViewHolder holder, List<LatLng> polygon) {
+        double area = SphericalUtil.computeArea(polygon);
+        DecimalFormat dec = new DecimalFormat("#.##");
+        holder.binding.areaBigha.setText(dec.format(area / sqMetresPerBigha) + " Bigha");
+        holder.binding.areaHectare.setText(dec.format(area / 10000) + " Hectare");
     }
 
     @Override
